The scan-failed screen can show one thing and report another. When the reason extra holds anything other than 0 or 1, the screen keeps the layout's placeholder texts and title colour. The button still reports the station-unavailable result, so the fueling screen reacts as if the station were unavailable after the user read texts that said nothing of the kind. The screen should never contradict its own result. Every reason other than "fueling not ended" should show the unavailable-station texts, so the message always matches what happens after the tap. Reasons 0 and 1 and a missing extra behave as today.

The activity reads an int reason from its start intent in onCreate, defaulting to 0 when the extra is missing. Two separate places then branch on that value, and they do not agree. handleUI has explicit branches for 0 and 1 and does nothing for other values, so the layout's own title, body and button texts stay, the title keeps its layout colour and the bottom card stays visible. buttonClick only tests reason == 0 and sends RESULT_STATION_UNAVAILABLE for everything else. For any value outside 0 and 1, the screen therefore shows generic texts while the result tells the caller the station is unavailable.

The caller puts a reason variable under SCAN_FAILED_REASON_ARG and branches on the two result codes. So the result code, not the texts, decides what happens next. The user sees one message and the app acts on another. The handleUI comment even documents the mismatch as if it were intended, but a result screen whose text does not describe its result is a bug. Today the extra probably only ever carries 0 or 1. Still, the value is a bare int crossing an intent boundary, so nothing stops a new caller or a future reason from landing in the gap.

Two fixes are possible. One is to make buttonClick three-way and invent a third outcome for unknown reasons. That would need a new result code the caller does not handle, which would change what reaches onActivityResult. The other is to decide once, when the reason is read, which of the two known reasons it stands for, and let both handleUI and buttonClick follow from that single value. I take the second. The button already treats every non-zero reason as an unavailable station, so mapping unknown values onto reason 1 keeps every result code exactly as it is today and changes only the texts, which is the part that was wrong.

Concretely, I give the two reasons names next to the extra key, REASON_FUELING_NOT_ENDED as 0 and REASON_STATION_UNAVAILABLE as 1, and add a small static normalizeReason that returns 0 for 0 and 1 for anything else. onCreate passes the raw extra through it, with the named 0 as the default. handleUI then becomes a plain if/else: the fueling-not-ended branch unchanged, and the else branch carrying the existing unavailable-station texts. buttonClick needs no change, because its reason == 0 test already lines up with the normalised value. The named constants are new public members. Nothing existing is renamed, and the extra key and both result codes keep their values.

The comments have to follow. The class header currently says reason 1 shows the unavailable-station texts. It should say that any reason other than 0 does, and that it reports RESULT_STATION_UNAVAILABLE. The handleUI comment currently promises that other reasons keep the layout texts, which becomes false, so it changes to note that only the two known values reach that method.

Two examples. With a reason of 2 today, the title, body and button keep the layout's strings, the title colour is not touched, the bottom card is visible, and a tap sets 1002. With the new lines, 2 normalises to 1, so the title shows scan_failed_scan_unavilable_station_label in disabledWhite, the body and button show the unavailable-station strings, the bottom card stays visible, and a tap still sets 1002. With no extra at all, the raw value is 0 before and after, so the after-fueling texts appear, the bottom card is hidden, and a tap sets 1001, exactly as now. A negative value such as -1 follows the same path as 2.

Edge cases are few. Normalisation happens once per onCreate, and a recreated activity reads the same intent again, so it lands on the same value. Reason 1 itself passes through unchanged. The bottom card is only ever hidden in the 0 branch, and the else branch does not touch it, so its visibility for reason 1 is whatever the layout gives, as before. The test that checks the intent carries 1 under the extra key is unaffected, because the intent's stored value is never rewritten. Only the field is normalised.

A test should start the activity with reason 2 and assert that the title, body and button carry the unavailable-station strings and that a tap finishes with RESULT_STATION_UNAVAILABLE. It should also start one with no extra and assert the after-fueling texts, a gone bottom card and RESULT_FUELING_NOT_ENDED, to pin down that the default did not move.

@@ -2,8 +2,9 @@
  * Shows a blocking screen after starting fueling fails, with texts chosen by an int reason read
  * from the start intent, and returns a result code when its button is tapped. Reason 0, which is
  * also used when the extra is absent, shows the after-fueling texts, hides the bottom card and
- * reports RESULT_FUELING_NOT_ENDED. Reason 1 shows the unavailable-station texts. Back is ignored,
- * so the button is the only way to leave with a result.
+ * reports RESULT_FUELING_NOT_ENDED. Any other reason, 1 included, shows the unavailable-station
+ * texts and reports RESULT_STATION_UNAVAILABLE. Back is ignored, so the button is the only way to
+ * leave with a result.
  */
 package eu.lorvetro.nisgodrive.ui.transaction.scanCode;
 
@@ -31,6 +32,16 @@
      * Intent extra key for the reason; StartFuelingActivity puts 0 or 1 under it.
      */
     public static final String SCAN_FAILED_REASON_ARG = "scanFailedReasonArg";
+
+    /**
+     * Reason for a scan made after fueling, answered with RESULT_FUELING_NOT_ENDED.
+     */
+    public static final int REASON_FUELING_NOT_ENDED = 0;
+
+    /**
+     * Reason for an unavailable station, answered with RESULT_STATION_UNAVAILABLE.
+     */
+    public static final int REASON_STATION_UNAVAILABLE = 1;
 
     public static final int RESULT_FUELING_NOT_ENDED = 1001;
 
@@ -62,23 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_failed);
         ButterKnife.bind(this);
-        reason = getIntent().getIntExtra(SCAN_FAILED_REASON_ARG, 0);
+        reason = normalizeReason(getIntent().getIntExtra(SCAN_FAILED_REASON_ARG, REASON_FUELING_NOT_ENDED));
         CardViewUtil.setCornerRadius(getApplicationContext(), backgroundCardView);
         handleUI();
     }
 
     /**
-     * Any reason other than 0 or 1 keeps the layout's own texts and leaves the bottom card
-     * visible.
+     * Maps the reason read from the intent to one of the two this screen knows. Anything other
+     * than REASON_FUELING_NOT_ENDED is treated as an unavailable station, which is also the
+     * result the button reports for it.
+     */
+    private static int normalizeReason(int rawReason) {
+        if(rawReason == REASON_FUELING_NOT_ENDED) {
+            return REASON_FUELING_NOT_ENDED;
+        }
+        return REASON_STATION_UNAVAILABLE;
+    }
+
+    /**
+     * The reason is normalised in onCreate, so only the two known values reach here and the
+     * texts always match the result code the button reports.
      */
     private void handleUI() {
-        if(reason == 0) {
+        if(reason == REASON_FUELING_NOT_ENDED) {
             scanFailedTitle.setText(getResources().getString(R.string.scan_failed_scan_scan_after_fueling_label));
             scanFailedTitle.setTextColor(getResources().getColor(R.color.disabledWhite));
             doneButton.setText(getResources().getString(R.string.scan_failed_scan_after_fueling_button));
             bodyText.setText(getResources().getString(R.string.scan_failed_scan_after_fueling));
             bottomCardView.setVisibility(View.GONE);
-        } else if(reason == 1) {
+        } else {
             scanFailedTitle.setText(getResources().getString(R.string.scan_failed_scan_unavilable_station_label));
             scanFailedTitle.setTextColor(getResources().getColor(R.color.disabledWhite));
             doneButton.setText(getResources().getString(R.string.scan_failed_scan_unavilable_station_button));
